When WeChat returns from a login or bind request with anything other than success, denied or cancelled, the screen just closes. An outdated WeChat, a request that failed to send and a blocked app all look the same: no message, the loading state is left alone, and a waiting SDK login is never told that it failed.

Each of these outcomes should show the user a short message fitting the cause and end the attempt as a refusal does. In SDK login mode, the login statistics should also carry WeChat's code and error text. Success, denied and cancelled should behave as today.

The auth branch of onResp switches on resp.errCode and uses a local string, temp, to carry the toast text. The comment above it says plainly what happens today: temp is set only for denied and cancelled, and any other error code matches no case, leaves temp empty and only finishes. So a whole class of failures ends with the activity disappearing and nothing else happening.

The missing toast is only half the problem. Refusals and cancellations also have follow-up work, which the comment on onLoginDenied describes: failInit in SDK login mode, otherwise loading is cleared. An unmatched code reaches neither. Whoever started the login is probably still waiting for an answer, and if loading was switched on before the hand-off, which is likely but should be checked, it stays on.

The OpenSDK defines several codes that land in this gap: ERR_UNSUPPORT, ERR_SENT_FAILED, ERR_BAN and ERR_COMM. They mean different things to the user. Updating WeChat helps with the first, trying again may help with the second and the fourth, and neither does much for a block. One generic sentence would close the loading gap but would waste information that is already in hand, so I want a text per known cause.

The natural place is a default label in the existing inner switch. It catches the four named codes and also any code a later SDK version introduces, so the gap cannot reopen when WeChat adds one. Listing the four codes as separate cases in onResp would repeat the same two calls four times and still let an unknown value slip through. The success case already ends in a break, so nothing falls from it into the new label.

The default label sets temp and lets the existing check after the switch show it. That keeps one toast call for all unsuccessful auth outcomes and avoids a second toast from the new handler. The text comes from describeAuthError, a static function of the code alone, and the same text is handed to onLoginError, so what the user reads and what failInit receives cannot drift apart.

I consider routing these codes through onLoginFailed, since its name fits. Its wording is for a failure after WeChat has already authorised, though, and its own comment says it clears saved login data. Here no code has been exchanged with the backend, so nothing about an earlier login has been disproved. Ending an attempt because WeChat is too old should not erase a stored openid, so onLoginError follows onLoginDenied and leaves stored data alone.

In SDK login mode onLoginError calls failInit with the message and then sends a wechatLogin statistic. The login_state value begins with 登陆失败 and then holds the message and the numeric code, plus errStr when WeChat supplies one. I put the code in that value because the toast wording may change over time while the number stays comparable. errStr may well be null or empty, hence the TextUtils check, which keeps the word null out of the record. In bind mode only loading is cleared and no statistic is sent, in line with what the comment on onLoginDenied describes for that mode.

Take a response with ERR_UNSUPPORT and a null errStr while SDK login is enabled. Under the present lines no case matches, temp remains an empty string, the toast check is false and failInit is not called from this switch. With the new lines temp becomes 当前微信版本不支持登陆,请更新微信, failInit receives that same sentence, the statistic ends with the errCode part and has no errMsg part, and the toast appears.

Now take a value the SDK does not name, say -9 with errStr "busy", in bind mode. Today it is equally silent. Afterwards describeAuthError falls to its own default and returns 登陆失败,错误码:-9, loading is set to false, and the toast shows that text. The errStr is not used in this mode, because only the statistic carries it. Showing the raw number is slightly technical, but for an unknown cause it is the one thing a user can usefully pass on to support.

Two comments stop being accurate once this works. The one above temp claims that other codes match no case, so it has to say that every code except success now sets the text. The description at the top of the file covers what a successful auth does but says nothing of the other endings, and a sentence there helps the next reader find this path. The activity's class name does not change, which matters because BaseApplication adds that name to its splash white list.

Both new methods can be private, since the only caller is onResp. Making the handler public like onLoginDenied would offer other code a way to end a login from outside, and nothing here needs that. No new import is required: BaseResp, TextUtils, QfqStatistics, SdkLoginManager and LoadingState are all in use already.

A test should drive onResp with an auth response for each of the four named codes and one unknown value. In SDK login mode it should expect a single failInit call whose text equals the toast, and in bind mode loading set to false with no failInit. It should confirm that a stored openid survives in both modes, and that the statistic includes errMsg only when errStr is non-empty. Denied, cancelled and success should be run alongside, with the first two keeping their present texts and success still showing no toast, because those are the outcomes this must not disturb.

@@ -4,7 +4,8 @@
  * intent to the IWXAPI, which calls back onReq or onResp on this activity. A successful auth sends
  * the returned code to a backend request. handleUserInfo then stores the openid in preferences and
  * either completes the SDK login or starts a WeChat bind, depending on whether the SDK login
- * config is enabled. Share results go out as a local broadcast, and a mini-program return
+ * config is enabled. An auth that WeChat ends with any error code shows a message and closes the
+ * waiting login or bind. Share results go out as a local broadcast, and a mini-program return
  * refetches the user profile and brings the app's launcher task forward.
  */
 package app.client.core.wechat;
@@ -115,9 +116,9 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: {
                 trackEvent(1592145077, "jdmmwrfc", 0.8587289f);
-                // temp holds the toast text and is set only for denied and cancelled, so success
-                // shows no toast; any other error code matches no case, leaves temp empty and only
-                // finishes.
+                // temp holds the toast text and is set for every code except success, so only
+                // success shows no toast here. Codes without a case of their own go to the default
+                // label, which picks the text by cause.
                 String temp = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -179,6 +180,12 @@
                             });
                         }
                         break;
+                    default:
+                        // WeChat ended the auth without granting it, for a reason other than the
+                        // user's choice; unknown codes from newer SDK versions land here too.
+                        temp = describeAuthError(resp.errCode);
+                        onLoginError(resp.errCode, resp.errStr, temp);
+                        break;
                 }
                 trackEvent(988417083, "dudpa", 0.7574418f);
                 if (!TextUtils.isEmpty(temp)) {
@@ -345,6 +352,26 @@
     }
 
     /**
+     * Ends an auth that WeChat closed with a code other than success, denied or cancelled. In SDK
+     * login mode message goes to failInit and is logged with the WeChat code and, if present,
+     * errStr; otherwise only loading is cleared, since onResp shows message as the toast. Saved
+     * login data is kept, because no code was exchanged.
+     */
+    private void onLoginError(int errCode, String errStr, String message) {
+        if (SdkLoginManager.getInstance().getSdkConfig().isEnabled()) {
+            SdkLoginManager.getInstance().failInit(message);
+            StringBuilder state = new StringBuilder("登陆失败:");
+            state.append(message).append(",errCode=").append(errCode);
+            if (!TextUtils.isEmpty(errStr)) {
+                state.append(",errMsg=").append(errStr);
+            }
+            QfqStatistics.create("wechatLogin").params("login_state", state.toString()).send();
+            return;
+        }
+        LoadingState.getInstance().setLoading(false);
+    }
+
+    /**
      * Mirrors onLoginCancelled: failInit in SDK login mode, otherwise only loading is cleared
      * because onResp shows the denied toast.
      */
@@ -358,6 +385,25 @@
         LoadingState.getInstance().setLoading(false);
     }
 
+    /**
+     * Returns the user-facing text for an auth error code. A code the SDK does not name keeps its
+     * number in the text, so that the user can pass it on.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登陆,请更新微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登陆请求发送失败,请重试";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "当前应用无法使用微信登陆";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信登陆出错,请重试";
+            default:
+                return "登陆失败,错误码:" + errCode;
+        }
+    }
+
     // Ignores its arguments and always returns the same value.
     public static float trackEvent(int eventId, String methodName, float randomValue) {
         return 0.41069055f;
